Dart crash reports always carry the moment the upload method is called. A crash that is captured first and forwarded later, for example after a restart, is therefore stamped with the wrong time. Callers should be able to give the time the crash actually happened. Existing calls should keep stamping the call time.

Today `upload` reads `System.currentTimeMillis()` before it schedules the task, and the runnable passes that value to `CrashReportJsonHelper.create` as the report time. The comment above it explains this choice: the report carries the call time, not the time the executor runs the task. That is right when the Dart side reports a crash as it happens. It is wrong when the crash string was captured earlier and handed over later. The caller knows the real time, but the method has no way to accept it.

I want a second public `upload` that takes a `long crashTime` right after `crashInfo`. The existing five-argument method should delegate to it and pass `System.currentTimeMillis()`. That keeps the current behaviour and the comment about call time true for every existing caller. I could instead let callers put a timestamp into `customData`, but that only adds a key inside `custom`. It does not change the time the report is built with, so the server would still see the call time as the crash time. The overload has six parameters against the old method's five, so calls cannot become ambiguous, even when callers pass nulls for the maps.

A caller may pass 0 or a negative value when it has no real timestamp. A report stamped at the epoch would be worse than the current behaviour. So a non-positive `crashTime` falls back to the call time, which is still read before scheduling. The computed `reportTime` is final, so the anonymous runnable can capture it. The error swallowing, the map merging and the callback handling stay exactly as they are.

With `upload(info, 1700000000000L, null, null, null, cb)`, the report is now created with 1700000000000. Before, there was no such call, and the time was always the moment `upload` was invoked. With `crashTime` of 0 or -5, the report gets the call time, just as the five-argument method gives. A test should check both cases, and also check that the old signature still stamps a time between the values taken just before and just after the call.

@@ -27,14 +27,20 @@
     public static void upload(String crashInfo, @Nullable final Map<? extends String, ? extends String> customData, @Nullable final Map<String, String> customLongData, @Nullable final Map<String, String> filters, @Nullable final IUploadCallback callback) {
         // The time is taken before scheduling, so the report carries the call time rather than the
         // time the task runs.
-        final long currentTimeMillis = System.currentTimeMillis();
+        upload(crashInfo, System.currentTimeMillis(), customData, customLongData, filters, callback);
+    }
+
+    // Lets a caller that captured the crash earlier report the time it actually happened. A
+    // non-positive crashTime falls back to the call time, taken before scheduling.
+    public static void upload(String crashInfo, long crashTime, @Nullable final Map<? extends String, ? extends String> customData, @Nullable final Map<String, String> customLongData, @Nullable final Map<String, String> filters, @Nullable final IUploadCallback callback) {
+        final long reportTime = crashTime > 0 ? crashTime : System.currentTimeMillis();
         try {
             UseCaseFactory.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
                     boolean uploaded = false;
                     try {
-                        CrashReportJsonHelper created = CrashReportJsonHelper.create(OooOO0O_2.OooO00o, crashInfo, currentTimeMillis);
+                        CrashReportJsonHelper created = CrashReportJsonHelper.create(OooOO0O_2.OooO00o, crashInfo, reportTime);
                         CrashReportJsonHelper crashReport = CrashDispatcher.getInstance().processReport(CrashType.DART, created);
                         if (customData != null) {
                             JSONObject custom = crashReport.json.optJSONObject("custom");
